ChatGameData works out its viewer state once, while it is being built, so the state goes stale on a page that stays open. A game that passes its expiry time still counts as running, and changes to the joined users or the viewer's role leave the flags and role name as they were. Callers need a way to bring an existing object up to date and learn whether anything changed, and to ask how long a game has left. Finished games must stay finished and keep their end time. Freshly built objects must give the same results as today.

The header comment states the limitation plainly: everything derived is computed once in the constructor and nothing is recalculated later. That suits the facts that come straight from the JSON, but whether the game is finished is not such a fact. It depends on TimeFormatter.currentTimeMillis(), so the answer is only good for the moment at which the object is built.

The cause sits in the block after isStartUser. The parsed expiry time lives in the local timeInMills, is compared with the clock once, and is then lost. Suppose expire_datetime stands for the instant 1,000,000 ms, state is something other than "end", and the object is built at 940,000. Today isGameFinish is false, and it is still false at 1,000,001 and ever after, because nothing looks at the clock again. A page that holds this object goes on treating an expired game as open.

The same applies to the other two derived values. isUserEnough compares the size of chatGameJoinUsers with roleNum, and mineRoleName comes from searching chatGameRoles for mineRole. The fields involved are public, so a caller can add a join user or set mineRole, yet the results do not follow. With role_num "4" and three join users isUserEnough is false, and it remains false when a fourth user goes into the list.

One answer is to have callers build a new ChatGameData each time. That needs the original JSONObject again and loses whatever has been changed on the object since, so it is a poor fit for a page that only wants to know whether time has run out. Another is to replace the public fields with getters that compute on each call, but other code probably reads isGameFinish and its neighbours directly, and those names should stay. I prefer to move the derivation into one public method, refreshState(), which the constructor also calls. There is then a single set of rules for a new object and for an old one.

isStartUser stays in the constructor, outside that method. It compares the starter's uid with the signed-in user's id, and neither the passing of time nor a new participant affects it. The method therefore covers exactly three values, and it returns true when at least one of them differs from before, so a page can skip redrawing when nothing has happened. The role name may be null on either side, so that comparison has to cope with null.

The expiry string does not need parsing on every call. I keep the parsed instant in a private final field, which also means that an unreadable date prints its stack trace once instead of on each refresh. For the unreadable case I need a marker, and Long.MAX_VALUE is the right one: the clock is never greater than it, so the comparison falls through to the state check, which is what the catch branch does now. A marker such as -1 would be wrong, because it would look like an expiry long past and would finish the game.

Repeated evaluation raises a question that a single evaluation never has to face: what happens to a game that is already finished. If the method simply ran the old comparison again, a game that ended early through state would have its endDatetime replaced by the expiry time as soon as the clock passed it. A clock set back could likewise reopen a game that had expired. I therefore evaluate the finish only while isGameFinish is false. In the constructor the field starts as false, so the first pass runs the same comparison with the same priority as today, including the overwrite of endDatetime for an expired game.

One difference follows from this, and I accept it. An object whose game ended early keeps its own end time across later refreshes, while an object built from the same data after the expiry shows the expiry time, as it does now. Altering the second case would change the results of construction, which I want to leave alone.

The page also needs to know when to refresh, so I add getRemainingMillis(). The comparison is strict: at exactly 1,000,000 the game is not yet finished, and at 1,000,001 it is. If the method returned the plain difference, a timer set to that value could fire on the exact instant, and the refresh would report no change. I add one millisecond, so that the value is the time until the game really counts as finished. Built at 940,000, the example gives 60,001; at 1,000,000 it gives 1; at 1,000,001 it gives 0, and refreshState() then sets isGameFinish, copies expireDatetime into endDatetime and returns true. A finished game gives 0, and a running game without a readable expiry gives -1, since no length of time would be honest there.

The role search needs one small adjustment. At present mineRoleName is null when the loop starts, so leaving it untouched is enough when no id matches. On a second pass an old name would survive a change of mineRole to an id that no role has, so I clear it before the loop. The participant check keeps its exact equality, which means that five users for four roles still gives false, and a roleNum that is not an integer string still throws NumberFormatException, now from a refresh as well if a caller puts such a value there.

Several comments have to follow the code. The header no longer may claim that nothing is recalculated, the note on isGameFinish should point to the method that sets it, and the constructor's remark about ordering should say that the lists must be ready before the state is worked out. The method's own comment should also say that the expiry is read only once, because a caller who assigns expireDatetime afterwards will not move the deadline.

Tests should pin both sides of the strict boundary, just at and just past the expiry, and check that the return value is true on the first refresh past it and false on the next. Others should cover a game with state "end" that keeps its endDatetime when refreshed after the expiry, an unreadable date that leaves the decision to state and gives -1 while the game runs, a fourth join user turning isUserEnough true, and a mineRole that stops matching and takes mineRoleName back to null. Controlling the clock probably has to go through TimeFormatter, or through expiry dates chosen close to the present.

@@ -2,8 +2,8 @@
  * Parses one chat game from a JSON object into public fields, including its list of roles and its
  * list of joined users. It then derives state for the viewer from those values: whether the
  * signed-in user started the game, whether the game is finished, whether every role slot is
- * filled, and the name of the viewer's role. All of this is computed once in the constructor, and
- * nothing is recalculated later.
+ * filled, and the name of the viewer's role. The constructor computes all of this. The last three
+ * can change while the object is in use, and refreshState() brings them up to date.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -43,6 +43,17 @@
 
     public String expireDatetime;
 
+    /**
+     * Stands for an expiry date that cannot be parsed. The clock never passes it, so such a game is
+     * finished only by its state.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * expireDatetime in milliseconds, or NEVER_EXPIRES.
+     */
+    private final long expireTimeMillis;
+
     public List<ChatGameRole> chatGameRoles;
 
     public List<ChatGameJoinUser> chatGameJoinUsers;
@@ -55,7 +66,8 @@
     public String mineRoleName;
 
     /**
-     * Set from the expiry time or from state; see the constructor.
+     * Set from the expiry time or from state; see refreshState(), which never turns it back to
+     * false.
      */
     public boolean isGameFinish;
     //发起人进入页面
@@ -63,8 +75,8 @@
     public boolean isUserEnough;
 
     /**
-     * The context argument is not used. The roles and join users must be parsed before the derived
-     * flags below, because those flags read both lists.
+     * The context argument is not used. The roles and join users must be parsed before
+     * refreshState() is called, because it reads both lists.
      */
     public ChatGameData(Context mActivity, JSONObject mData) {
         gameId = IModel.optString(mData,"id");
@@ -100,20 +112,33 @@
 
         // True only when the starter's uid equals the signed-in user's id.
         isStartUser = startUserInfo.uid.equals(UserUtils.INSTANCE.getUserId2());
+        expireTimeMillis = parseExpireTime(expireDatetime);
+        refreshState();
+    }
+
+    /**
+     * Works out isGameFinish, isUserEnough and mineRoleName again from the current time and the
+     * current field values. Call it when time has passed, or after changing state, roleNum,
+     * mineRole or one of the lists. The expiry time is read only once, in the constructor.
+     *
+     * @return true if at least one of the three values differs from before
+     */
+    public final boolean refreshState() {
+        boolean oldGameFinish = isGameFinish;
+        boolean oldUserEnough = isUserEnough;
+        String oldRoleName = mineRoleName;
+
         // Expiry takes priority. If the current time is past expire_datetime, the game counts as
         // finished and endDatetime is overwritten with the expiry time. Otherwise, or when the
-        // date cannot be parsed, the game is finished only if state equals "end".
-        try {
-            long timeInMills = TimeFormatter.DATE_TIME_FORMAT.parse(expireDatetime).getTime();
-            if(TimeFormatter.currentTimeMillis() > timeInMills){
+        // date cannot be parsed, the game is finished only if state equals "end". A game that is
+        // already finished is left alone, so it keeps its endDatetime.
+        if(!isGameFinish){
+            if(TimeFormatter.currentTimeMillis() > expireTimeMillis){
                 endDatetime = expireDatetime;
                 isGameFinish = true;
             }else{
                 isGameFinish = state.equals("end");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            isGameFinish = state.equals("end");
         }
 
         // Example: with three join users, role_num "3" gives true and "4" gives false.
@@ -121,12 +146,42 @@
         isUserEnough = chatGameJoinUsers.size() == Integer.valueOf(roleNum);
 
         // The first role whose id equals mineRole supplies the name; if none matches, mineRoleName
-        // stays null.
+        // is null, even if an earlier call found a name.
+        mineRoleName = null;
         for (ChatGameRole chatGameRole : chatGameRoles) {
             if(chatGameRole.id.equals(mineRole)){
                 mineRoleName = chatGameRole.name;
                 break;
             }
         }
+
+        boolean isRoleNameChanged = oldRoleName == null
+                ? mineRoleName != null
+                : !oldRoleName.equals(mineRoleName);
+        return isGameFinish != oldGameFinish || isUserEnough != oldUserEnough || isRoleNameChanged;
+    }
+
+    /**
+     * Milliseconds until refreshState() will count the game as finished by expiry: 0 if that point
+     * is reached or the game is already finished, -1 if a running game has no readable expiry date.
+     */
+    public long getRemainingMillis() {
+        if(isGameFinish){
+            return 0;
+        }
+        if(expireTimeMillis == NEVER_EXPIRES){
+            return -1;
+        }
+        // The game is still open at the expiry time itself, hence the extra millisecond.
+        return Math.max(0, expireTimeMillis - TimeFormatter.currentTimeMillis() + 1);
+    }
+
+    private static long parseExpireTime(String datetime) {
+        try {
+            return TimeFormatter.DATE_TIME_FORMAT.parse(datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NEVER_EXPIRES;
+        }
     }
 }
